The booth page has no way to recover when loading fails. If nothing is cached and the request fails, the spinner disappears, a short toast shows, and the page stays blank until the user leaves and comes back. The booth image has the same problem: if it fails to load, its spinner keeps turning and tapping it opens a preview of an image that never arrived.

When the page has nothing to show, a failure should offer to retry the failed step or close the page. A failed image should be retried on tap. Pages that already show content should keep today's toast.

Today the page has three loading paths. With no cached SubMenu, onCreate shows pBar, hides linContent and calls boothApi.callApiSubMenu(). The SubMenu callback fills in the description and image and then calls callApi(). With a cached SubMenu but no cached booths, it hides linContent and calls callApi(). With both cached, it draws the rows through setUpDetailView and refreshes in the background. Every failure goes to the same place, onApiResultError, which hides pBar and shows the toast "Couldn't load or refresh data".

That single handler fits only the last path. There, cached rows are already on screen, and a toast saying the refresh failed is exactly right. In the other two paths linContent is GONE when the error arrives. Nothing makes it visible again, and nothing issues another request. After the toast fades the user is left with the header over an empty page. The in-code comment in the cached-SubMenu branch says as much: on error only pBar is hidden, so linContent stays gone.

To tell the two situations apart I need to know whether booth rows are on screen. Checking linContent's visibility looks tempting, but in the fully cached path the code never sets linContent visible explicitly. It probably relies on the layout default, and I would rather not build on that assumption. Every path that puts rows on screen goes through setUpDetailView, both the cached draw and the result callback. So I set a contentShown flag at the top of that method. It stays false exactly when the user is looking at an empty page.

When contentShown is false, the error handler shows a dialog instead of the toast. The dialog offers Retry and Close, and it is not cancellable, so the user picks one of the two. I considered adding an inline retry message to the page itself. That would need a new view in the layout, which this class does not own. An AlertDialog built in code needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface.

Retry has to repeat the step that actually failed, and the existing state already says which one it was. The subMenu field is set only from the cache or from the SubMenu callback. If it is still null, the SubMenu request failed, so retry calls callApiSubMenu() again, and the existing callback chains callApi() as before. If subMenu is set, the booth request failed, so retry calls callApi() alone. I do not need a separate stage flag. Before either request, retry shows pBar again and keeps linContent hidden, so the page looks as it does during the first load. Close simply calls finish(), like the back button.

Take the first launch with an empty cache and a failing SubMenu request. Today the result is pBar GONE, linContent GONE, one toast, and a blank page. With the change, pBar is hidden and the dialog appears. Retry shows pBar and calls callApiSubMenu(). If that succeeds, the SubMenu callback runs and then the booth callback, which makes linContent visible. Now take a cached SubMenu with no cached booths and a failing booth request. Today the page is again blank. With the change the dialog appears, and Retry calls only callApi(), because subMenu is already non-null. With both SubMenu and booths cached, a failing refresh still shows the same toast as today, because setUpDetailView has already set contentShown.

Dialogs have lifecycle pitfalls, so I guard against them. A network callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so showErrorDialog returns early when isFinishing() is true. Two failures can also arrive close together, for example a retry that fails while an old dialog is still up. The method therefore returns when errorDialog is already showing, so dialogs never stack. I also override onDestroy to dismiss a showing dialog before calling super.onDestroy(). That covers a rotation or a system finish while the dialog is open. BaseAct probably has no final onDestroy, but that still has to be checked.

The image has a separate weakness. The shared ImageLoadingListener shows imgProgress in onLoadingStarted and hides it only in onLoadingComplete. onLoadingFailed and onLoadingCancelled are empty, so a failed or cancelled load leaves the spinner turning over an empty ImageView. Both now hide imgProgress. A failure also sets an imageFailed flag and shows a short toast saying the image couldn't load and can be tapped to retry. onLoadingStarted clears the flag, so a later successful load resets it.

The flag changes what a tap on imgBooth does. When imageFailed is true, onClick calls imageLoader.displayImage again with subMenu's image URL, the same imgListener and imgBooth, and then breaks out before building the preview Intent. Opening PreviewAct for an image that never loaded would only move the empty picture to another screen. subMenu cannot be null at that point. The image is only ever requested after subMenu has been set, either from the cache or in the SubMenu callback, and the existing comment above the putExtra call already relies on this. When the image loaded fine, the tap builds the same Intent with the same "image_url" extra as today.

Declaring Intent inside the case after an if that ends in break is legal Java. The declaration stays where it was, so the preview path is unchanged. Inside the anonymous DialogInterface.OnClickListener instances, onClick has the dialog signature, so it does not clash with the activity's View.OnClickListener method. Calls to retryLoading() and finish() there resolve to the activity.

Some comments would become false, so I update them. The file header ends by saying a tap opens PreviewAct with the large image URL. It now also says a failed image is reloaded on tap, and it describes the dialog-versus-toast split. The comment above the shared image listener now says imgProgress is hidden on completion, failure or cancellation. The comment in the cached-SubMenu branch stays true as written: on error only pBar is hidden and linContent stays gone. The dialog is what now gets the user out of that state.

Some things deliberately stay the same. The pBar behaviour on success and on error is unchanged: shown while loading, hidden when a booth result or an error arrives. The test that builds the activity and checks that pBar is not shown therefore gets the same answer. The toast text for failed refreshes is unchanged. No request order changes: the SubMenu callback still chains callApi(), and the fully cached path still refreshes booths only. The BoothApi calls and the data they store are untouched.

A new test should drive the listener's error callback with empty DAO tables and assert that the latest dialog is showing while linContent stays gone. It should then click the positive button and check that pBar is visible again. A second case should pre-fill both tables, fire the error, and assert that no dialog appears. A third should call onLoadingFailed on the image listener, then tap imgBooth, and assert that no PreviewAct intent was started and that imgProgress becomes visible when loading restarts.

@@ -4,10 +4,14 @@
  * onCreate shows it and any cached booths, then calls BoothApi.callApi. Without one, it calls
  * callApiSubMenu, and the SubMenu overload of boothListener shows it and then calls callApi. The
  * booth result replaces the detail rows through setUpDetailView. Tapping the image opens
- * PreviewAct with the SubMenu's large image URL.
+ * PreviewAct with the SubMenu's large image URL, or reloads the image if it failed to load. When a
+ * request fails and no booth rows are on screen, a dialog offers to retry the failed step or to
+ * close the page; with rows already shown, a toast reports the failed refresh.
  */
 package com.jalraro.ktb.page.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +64,12 @@
 	ImageLoader imageLoader; 
 	ImageLoadingListener imgListener;
 	
+	// Set once booth rows are on screen, so a failed refresh can keep them and only warn.
+	boolean contentShown = false;
+	// Set when the booth image failed to load; the next tap on it reloads instead of previewing.
+	boolean imageFailed = false;
+	AlertDialog errorDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,18 +84,24 @@
 		boothApi = new BoothApi(this, boothListener);
 		imageLoader = ImageLoader.getInstance();
 		// One listener is shared by both image paths: it shows imgProgress when loading starts and
-		// hides it on completion.
+		// hides it when loading completes, fails or is cancelled. A failure is remembered so that
+		// the next tap on the image reloads it.
 		imgListener = new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				imageFailed = false;
 				imgProgress.setVisibility(View.VISIBLE);
 				
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				
+				imageFailed = true;
+				imgProgress.setVisibility(View.GONE);
+				if(!isFinishing()){
+					Toast.makeText(OurBoothActivity.this, "Couldn't load image, tap to retry", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 			
@@ -97,7 +113,7 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				
+				imgProgress.setVisibility(View.GONE);
 				
 			}
 		};
@@ -157,7 +173,12 @@
 		@Override
 		public void onApiResultError(String errorMessage) {
 			pBar.setVisibility(View.GONE);
-			Toast.makeText(OurBoothActivity.this, "Couldn't load or refresh data", Toast.LENGTH_SHORT).show();
+			if(contentShown){
+				// Cached or earlier rows stay on screen; only the refresh failed.
+				Toast.makeText(OurBoothActivity.this, "Couldn't load or refresh data", Toast.LENGTH_SHORT).show();
+			}else{
+				showErrorDialog();
+			}
 			
 		}
 
@@ -174,6 +195,11 @@
 			finish();
 			break;
 		case R.id.imgBooth:
+			if(imageFailed){
+				// The thumbnail never arrived; try it again instead of opening an empty preview.
+				imageLoader.displayImage(subMenu.getImage_url(), imgBooth, imgListener);
+				break;
+			}
 			Intent intent = new Intent(this, PreviewAct.class);
 			// This reads the subMenu set either from the cache in onCreate or by the SubMenu
 			// callback.
@@ -184,9 +210,58 @@
 		
 	}
 	
+	private void retryLoading(){
+		// Repeat only the step that failed: the SubMenu when none is known yet, otherwise the
+		// booths. The SubMenu callback chains the booth request as before.
+		pBar.setVisibility(View.VISIBLE);
+		linContent.setVisibility(View.GONE);
+		if(subMenu == null){
+			boothApi.callApiSubMenu();
+		}else{
+			boothApi.callApi();
+		}
+	}
+	
+	private void showErrorDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Couldn't load data")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void setUpDetailView(List<Booth> results){
 		// Existing rows are removed first, so a redraw after the refresh replaces the cached booth
 		// rows instead of appending to them.
+		contentShown = true;
 		linDetail.removeAllViews();
 		for(int i = 0; i < results.size(); i++){
 			View view = getLayoutInflater().inflate(R.layout.list_item_booth, null);
